Make each debtor row look right regardless of which debtor the row showed before. Today, showing a debtor of type "1" strips the drawables from the name, and they stay gone when the same row is reused for a debtor of another type. A debtor whose type is not "0", "1" or "3" keeps whatever company, ID number and divider the previous debtor left behind, which can put one party's details beside another's name. Such debtors should show none of those three, and every type except "1" should show the name with its layout drawables. Types "0", "1" and "3" otherwise stay as they are.

The row is filled by a chain on the litigant type. Type "1" hides the company, the ID number and the divider, then passes four nulls to setCompoundDrawablesRelativeWithIntrinsicBounds on the name. Types "0" and "3" decide the visibility of each extra from the bean. There is no final branch, and the class comment says outright that any other type leaves the extras as an earlier binding left them. In a recycled list, that means the result depends on scroll order as well as on the data.

There are two separate leaks here. The first is the name's drawables: the type "1" branch takes them away, and no branch gives them back. The layout probably puts an icon on the name, since the removal would otherwise be pointless. The second is the missing branch for unknown types, and it is the more serious one, because the leftover text is another debtor's company or ID number, shown beside the wrong name.

Take a row that first shows a type "1" debtor and is then reused for a type "0" debtor whose company is "Company A". Under the present lines, the company becomes visible again with the right text, but the name still has no drawables. With the new lines, the "0" branch starts by restoring what the layout gave the name, so the row matches one that was never used for type "1". Now take a row that shows that "0" debtor and is then reused for one of type "2". Today "Company A" stays visible under the new name; afterwards the company, ID number and divider are all gone.

For the unknown types I have to choose what to display. Treating them like "0" and "3" would show whatever the bean holds, but that presents details for a type the row has no rule for. Hiding the extras is the cautious reading, and it makes the outcome fixed. The name keeps its drawables there, because only type "1" asks for their removal and a fresh row of an unknown type has them today. A null type lands in the same branch, since the comparisons are written with the literal first.

To restore the drawables I need to know what they were. Naming a drawable resource in the code would duplicate the layout and drift from it when the icon changes. Reading them from the name view in the constructor, before any binding has touched it, keeps the layout as the only source. Each holder reads its own view, so no drawable is shared between rows by this.

There is a trap in the way TextView stores these. A layout may declare them as start and end or as left and right, and before the layout direction is resolved the relative getter does not report left and right ones, nor the absolute getter start and end ones. Saving only one form could therefore save nothing and restore nothing. I keep both arrays and use the relative one when it has a start or end entry, otherwise the absolute one. Top and bottom appear in both, so they survive either way. I restore with the plain setters, not the intrinsic-bounds variants, because the drawables still carry the bounds they had on the view.

Hiding the three extras is now needed in two branches, so it moves into a small private method, and the type "1" branch calls it with the same effect as its present three calls. The drawable removal in that branch stays as it is. The "0" and "3" branch gains only the restoring call at its start; its rules for the company and the divider are untouched. The class comment has to change too, because its sentence about other types becomes false.

DepositCaseDetailActivity, DepositMoreCaseInfoActivity and IntelligentCaseDetailActivity each create the holder from a parent and themselves, and that constructor keeps its signature, so nothing changes for them at the call. What they may notice is the icon returning on reused rows and the extras vanishing for unknown types. Whether the server ever sends a type beyond the three handled ones still has to be checked, but the row should not depend on the answer.

A test should bind one holder several times in sequence, since a single binding cannot expose either fault. Type "1" followed by "0" should end with the same name drawables as a fresh holder, and "0" with a company followed by "2" or a null type should end with all three extras gone. Going back to "1" afterwards should remove the drawables again. It is also worth running the first sequence with the icon declared both as end and as right, to pin down the choice between the two saved arrays.

@@ -2,12 +2,14 @@
  * Fills one debtor row from a DebtorInfoBean with the litigant name, plus a related company, ID
  * number and divider that depend on the litigant type. Type "1" hides all three extras and removes
  * the name's compound drawables. Types "0" and "3" show each extra only when it is non-empty, and
- * the divider when at least one extra is shown. Any other type leaves the extra views as an
- * earlier binding left them.
+ * the divider when at least one extra is shown. Any other type hides all three extras. Every type
+ * but "1" gives the name back the compound drawables it had from the layout, so a recycled row
+ * does not depend on the debtor it showed before.
  */
 package com.ixtevo.mobile.app.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private TextView idCardView;
     private TextView companyView;
 
+    // The name's drawables as the layout declares them: start/end in one, left/right in the other.
+    private Drawable[] nameDrawablesRelative;
+    private Drawable[] nameDrawablesAbsolute;
+
     private Activity activity;
 
 
@@ -35,6 +41,9 @@
         idCardView = $(R.id.idCard);
         companyView = $(R.id.relateCompany);
         divideView = $(R.id.xian);
+        // Read before the first binding, which may remove them.
+        nameDrawablesRelative = nameView.getCompoundDrawablesRelative();
+        nameDrawablesAbsolute = nameView.getCompoundDrawables();
     }
 
     @Override
@@ -45,13 +54,12 @@
             nameView.setText(o.getLitigantName());
 
             if("1".equals(o.getLitigantType())) {
-                companyView.setVisibility(View.GONE);
-                idCardView.setVisibility(View.GONE);
-                divideView.setVisibility(View.GONE);
+                hideExtras();
                 // Removes the drawables on all four sides of the name.
                 nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,null);
             }
             else if("0".equals(o.getLitigantType()) || "3".equals(o.getLitigantType())) {
+                restoreNameDrawables();
                 if(!TextUtils.isEmpty(o.getRelatedCompany())) {
                     companyView.setVisibility(View.VISIBLE);
                     companyView.setText(o.getRelatedCompany());
@@ -74,7 +82,30 @@
                     divideView.setVisibility(View.VISIBLE);
                 }
             }
+            else {
+                // No rule for this type, and the extras may still hold another debtor's details.
+                hideExtras();
+                restoreNameDrawables();
+            }
 
         }
     }
+
+    private void hideExtras() {
+        companyView.setVisibility(View.GONE);
+        idCardView.setVisibility(View.GONE);
+        divideView.setVisibility(View.GONE);
+    }
+
+    // Undoes the removal made for type "1". Start/end drawables take precedence when the layout
+    // declares any; otherwise the left/right ones are put back.
+    private void restoreNameDrawables() {
+        if(nameDrawablesRelative[0] != null || nameDrawablesRelative[2] != null) {
+            nameView.setCompoundDrawablesRelative(nameDrawablesRelative[0], nameDrawablesRelative[1],
+                    nameDrawablesRelative[2], nameDrawablesRelative[3]);
+        }else{
+            nameView.setCompoundDrawables(nameDrawablesAbsolute[0], nameDrawablesAbsolute[1],
+                    nameDrawablesAbsolute[2], nameDrawablesAbsolute[3]);
+        }
+    }
 }
